In ContourLineProperty, the Z-value entries and the Z-value count are stored separately and nothing keeps them in step. A caller can pass three ZVelProperty entries while the stored count stays at its earlier value, so the contour analysis may read more entries than it was given or skip some. An entry whose native object was already released is also passed on as handle zero. Setting the entries should leave a count that matches them, and a released entry should be refused before anything is stored. Callers that set the count explicitly afterwards must keep working as they do today.

The class holds contour settings for the raster contour tracing operation. Two of those settings describe the same thing: `setZVelProperty` stores an array of ZVelProperty entries, and `setZVelNum` stores a count. The comment in `setZVelNum` states the problem plainly: the count is stored independently of the array, and nothing keeps the two in agreement. The native side probably uses the count to decide how many entries to walk. If so, a count larger than the array makes native code read past the entries it received, and a smaller one silently drops entries.

Today `setZVelProperty` checks the object's own handle and rejects a null or empty array. It then copies each element's handle into a `long[]` and passes that array to `jni_SetZVelProperty`. The count is never touched. A caller who sets three entries and forgets `setZVelNum` keeps whatever count was stored before. For a fresh object that is probably the native default, and for a reused object it is the count from an earlier, different array. Neither value is tied to the three entries just passed.

The same loop has a second weakness that feeds the same inconsistency. It reads `propertys[i].getHandle()` without looking at the result. A ZVelProperty whose native object has been released has handle zero, and that zero goes into the array sent to native code as if it were a real entry. Once the count is derived from the array, that entry would even be counted. A null element already fails in the loop with a NullPointerException before any native call, so it leaves the stored state alone. A zero handle does not fail at all.

My fix is to make the array setter the point where the two values are reconciled. After `jni_SetZVelProperty` succeeds, `setZVelProperty` also calls `jni_SetZVelNum` with `handles.length`. The count then always matches the entries just sent, whether or not the caller remembers to set it. Inside the loop, each handle is checked as soon as it is read. A zero handle throws the same IllegalStateException, with the same "Handle_ObjectHasBeenDisposed" key, that every accessor in this class already uses for a released object. Because the loop runs before any native call, a rejected array changes neither the stored entries nor the count.

I considered other ways the code itself suggests. One is to make `setZVelNum` reject any value that differs from the stored array length. The program already sets the entries and then calls `setZVelNum(length)`. That length is very probably the array's length, but I cannot be certain of every caller. Turning a setter that accepts any long into one that throws would also change the public behaviour of a method others rely on. Another option is to compute the count in `getZVelNum` from `jni_GetZVelProperty`. That only changes what Java reports. Native code reads its own stored count, so the mismatch during the analysis would remain. Removing `setZVelNum` is out of the question because it is public and in use.

So `setZVelNum` keeps its behaviour: whatever value it receives is forwarded unchanged and replaces the stored count. Its comment has to change, because "nothing here keeps the two in agreement" is no longer true. The new comment says that `setZVelProperty` already stores the array length, and that a value passed here replaces that count as is, without being checked against the stored entries. The Javadoc of `setZVelNum` also tells users that calling it is usually unnecessary after setting the entries.

The order of calls now matters in one direction. Setting the array after the count overwrites the count with the array length. Setting the count after the array overrides it. The existing usage sets the array, then the count, then the other flags. Its end state is therefore exactly what it is today: the count is the value it passes last. The lines that use the class compile and get the same results as before. The tracing operation that receives this object sees the same stored values for that sequence.

Two examples. First, a caller passes three valid entries with handles h1, h2, h3 and never calls `setZVelNum`. Today native code receives `{h1, h2, h3}`, and the count keeps whatever it held before, unrelated to three. With the fix it receives the same array, and the stored count becomes 3, so `getZVelNum()` returns 3. Second, a caller passes two entries where the second has been released. Today `{h1, 0}` is sent, and native code stores a zero handle as a Z-value entry. With the fix the loop reaches the second element, sees zero, and throws IllegalStateException. Nothing reaches native code, and the previously stored array and count stay as they were.

Some cases stay as they are. A null or empty array is still rejected by the existing first guard, with the same exception and key. The count is therefore never set to zero through this path, and the getter's rule of returning null for an empty native result is unaffected. A null element still throws NullPointerException, because the null check is not added ahead of `getHandle()`. The `getHandle()` call on a null element fails before the new zero check is reached. I keep that deliberately so the exception callers already see for a null element does not change.

The widening from `handles.length`, an int, to the long parameter of `jni_SetZVelNum` is implicit and cannot lose anything. The native count setter is already called with a long elsewhere in this class, so no new native entry point is needed. No import changes either, since `InternalResource` is already used for every message in the file.

I also update the documentation so it describes the new contract. The class header comment notes that setting the array stores its length as the count, and that entries with a zero handle are refused before anything is sent. The Javadoc of `setZVelProperty` states both effects. The Javadoc of `getZVelNum` explains that after setting the array the count equals its length, unless `setZVelNum` is called afterwards. The loop's comment is extended to say that every handle is checked before the native setter runs.

One detail deserves attention. The new native count call comes only after `jni_SetZVelProperty` returns normally. If the native array setter throws, the count is not touched, and the Java side never writes a count for entries that were not stored. The zero-handle check sits inside the existing loop instead of a separate pass, which keeps the method short. This is still safe because the loop only fills a local array; native code sees nothing until the loop finishes.

A test should pin down the following. Setting three valid entries on a fresh object makes `getZVelNum()` return 3 without any explicit count call. Setting an array and then calling `setZVelNum` with another value leaves that other value in place. Setting the count first and the array afterwards yields the array length. Passing an array with one released entry throws IllegalStateException, after which `getZVelNum()` and `getZVelProperty()` still report the earlier entries. A null element must still throw NullPointerException.

These changes together close the gap the existing comment admits to, without making any caller's current sequence behave differently. Objects configured by setting only the entries now reach the analysis with a correct count. Arrays containing released entries are stopped in Java instead of reaching native code as zero handles.

@@ -4,7 +4,8 @@
  * IllegalStateException and otherwise forwards to ContourLinePropertyNative. ZVelProperty arrays
  * cross the native boundary as arrays of handles in both directions, and the wrappers the getter
  * builds are flagged non-disposable. deleteObj refuses non-disposable instances and frees the
- * native object only while the handle is nonzero.
+ * native object only while the handle is nonzero. Setting the ZVelProperty array also stores its
+ * length as the count, and entries whose handle is zero are refused before anything is sent.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -199,6 +200,8 @@
 	 
 	/**
 	 * 设置Z值属性数目。<br>
+	 * 调用{@link #setZVelProperty(ZVelProperty[])}时会自动将数目设置为数组长度，通常无需再单独设置；
+	 * 在其之后调用本方法会覆盖该数目。<br>
 	 * 
 	 * @param zVelNum 长整型数量。
 	 */
@@ -208,13 +211,14 @@
 					"data_resources");
 			throw new IllegalStateException(info);
 		}
-		// The count is stored independently of the array given to setZVelProperty; nothing here
-		// keeps the two in agreement.
+		// setZVelProperty already stores the array length as the count; a value given here
+		// replaces that count as is and is not checked against the stored entries.
 		ContourLinePropertyNative.jni_SetZVelNum(getHandle(), zVelNum);
 	}
 	
 	/**
 	 * 获取Z值属性数量。<br>
+	 * 设置Z值属性数组后，该数量即为数组长度，除非之后另行调用{@link #setZVelNum(long)}。<br>
 	 * 
 	 * @return 长整型数量。
 	 */
@@ -229,6 +233,8 @@
 	
 	/**
 	 * 设置Z值属性。<br>
+	 * 设置成功后，Z值属性数目会同时被设置为数组长度。<br>
+	 * 数组中任一元素已被释放时抛出异常，已保存的Z值属性及其数目保持不变。<br>
 	 * 
 	 * @param propertys Z值属性数组。
 	 */
@@ -241,12 +247,21 @@
 			throw new IllegalStateException(info);
 		}
 		// Only handles are sent: three ZVelProperty objects become a long[3] of their handles, and
-		// a null element throws NullPointerException in this loop.
+		// a null element throws NullPointerException in this loop. Every handle is checked before
+		// the native setter runs, so a released entry leaves the stored array and count untouched.
 		long[] handles = new long[propertys.length];
 		for (int i = 0; i < propertys.length; i++) {
 			handles[i] = propertys[i].getHandle();
+			if (handles[i] == 0) {
+				String info = InternalResource.loadString("setZVelProperty", "Handle_ObjectHasBeenDisposed",
+						"data_resources");
+				throw new IllegalStateException(info);
+			}
 		}
 		ContourLinePropertyNative.jni_SetZVelProperty(getHandle(), handles);
+		// Keep the stored count equal to the number of entries just sent, so native code never
+		// reads more entries than it received and never ignores any of them.
+		ContourLinePropertyNative.jni_SetZVelNum(getHandle(), handles.length);
 	}
 	
 	/**
